Filling a tooltip list item means setting the title and the bullet image separately on the exposed views. There is also no way to say "no bullet" that holds up when an item is reused. Wanted: one call that sets the title and either shows a given bullet drawable or hides the bullet.

Today the binding only hands out its views. `getRoot` returns the `ConstraintLayout` root, and `bullet` and `title` are public final fields that `bind` guarantees are non-null. Everything about what an item shows is left to the caller. To fill an item, the caller sets the text on `title` and the image on `bullet`. For an item without a bullet, the caller also has to set visibility. If that item's views are later reused for an item that should have a bullet, the caller has to remember to make it visible again. This is exactly the kind of per-layout knowledge the binding is meant to hold.

I want a single instance method on the binding that takes the title text and a drawable resource ID. I use 0 to mean "no bullet", because 0 is never a valid resource ID, so no sentinel type is needed. I mark the parameter with `@DrawableRes` so lint catches a wrong resource kind. That requires importing it from `androidx.annotation`, alongside the existing `NonNull` and `Nullable`. I considered a static inflate variant that also takes the content. But it would only cover freshly inflated items, while a method on the instance works both after `inflate` and after `bind` on an existing view.

The method always sets visibility in both directions: GONE for 0, VISIBLE otherwise. That way a reused binding never keeps a stale hidden bullet. I choose GONE rather than INVISIBLE so the title can take the freed space. That depends on the layout's constraints, which probably anchor the title to the bullet and still need checking for a gone margin. A null text is passed straight to `setText`, which clears the title. This assumes `FontTextView` is a `TextView`, as its name and use as a title suggest. Nothing existing changes: the fields, `getRoot`, the inflate overloads and `bind` with its missing-ID message stay as they are.

For example, calling it with "Unlimited access" and a drawable ID sets the text, sets the image and makes the bullet visible. Calling it on the same binding with "Terms apply" and 0 replaces the text and hides the bullet. Before this, the second case needed a separate visibility call that a caller could easily forget. A test should pin down that visibility flips back to VISIBLE after a 0 call, and that the image is left untouched when the ID is 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the item's title. A {@code bulletRes} of 0 hides the bullet; any other
+   * value is set as the bullet image and the bullet is shown, so reused items never keep a stale
+   * visibility.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int bulletRes) {
+    title.setText(text);
+    if (bulletRes == 0) {
+      bullet.setVisibility(View.GONE);
+    } else {
+      bullet.setImageResource(bulletRes);
+      bullet.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
